The add-plate page is also meant to edit an existing plate: its data can carry the original plate data. Nothing says which mode the page is in, though. Every caller and the viewer have to read the raw original value and decide for themselves whether null or an empty string means "adding". Opening the page for editing means five separate setter calls, with nothing to stop the original being left out. There is also no way to turn a filled-in data object back into add mode. I want edit mode to be explicit and easy to set up, query and undo.

Right now UserAddCarData is a thin wrapper over its bundle. Each setter stores one value under a fixed key, and each getter reads it back. The string getters return null for keys that were never written, and getCommon returns false for a missing flag. KEY_CAR_ORIGINAL holds the original plate data. Its presence is probably what separates editing an existing plate from adding a new one, but the class never says so. The meaning is left for whoever reads the data to work out.

That causes real ambiguity. If a caller stores an empty string through setOriginal, getOriginal hands back "" rather than null. A viewer that tests only for null treats the page as editing. A viewer that tests for emptiness treats it as adding. With the current lines both readings are possible, and nothing in the data class settles it.

I want one definition of edit mode, owned by the data class. The data is in edit mode when the original plate data is non-null and non-empty. A new isEditMode on UserAddCarData applies exactly that test to getOriginal. Data that never had setOriginal called, or had it called with "", is in add mode. For example, data with only setPlate called gives null from getOriginal and so reports add mode. Data after setOriginal("") gives "" today, which a null check would misread, and under the new definition it also reports add mode.

The page itself should answer the same question, because that is where the viewer most likely asks it. UserAddCarPage gets its own isEditMode that delegates to the page data. If the page was opened without data, getPageData returns null and the page reports add mode instead of failing. The cast inside getPageData is unchanged. Data of the wrong type still fails with ClassCastException, as the comment there says, so that comment stays true.

To open the page for editing, I add a static factory on the data class. It takes the original plate data, the plate, the type, the dynamic type and the common flag, and fills all five through the existing setters. Going through the setters means the bundle keys and value types are exactly what the viewer already reads. It also means the factory inherits their behaviour: like them, it writes the bundle without calling change(). The factory relies on the implicit no-argument constructor of UserAddCarData, which probably exists, since the class declares none and already compiles against PageData.

The factory rejects a null or empty original with IllegalArgumentException. Building "edit" data without the one value that defines edit mode is a contradiction. Failing at construction is clearer than quietly producing data that reports add mode. This exception is new and only comes from the new method. No existing setter gains a check, so callers that fill the data by hand behave exactly as before, including storing null or "" through setOriginal.

The reverse direction matters too. A caller may reuse data that was opened for editing to add a fresh plate, for instance by keeping the type and common flag but dropping the link to the old entry. Today the only option is setOriginal(null) or setOriginal(""). Both leave a key in the bundle, and the second depends on how the reader treats emptiness. A clearOriginal method removes KEY_CAR_ORIGINAL from the bundle, so getOriginal returns null again and isEditMode reports false. Plate, type, dynamic type and the common flag stay untouched, and the method comment says so.

I considered storing a separate boolean under a new key for edit mode. That would let the flag and the original plate data drift apart: someone could set the flag without the original, or clear the original and forget the flag. Deriving the mode from the original keeps a single source of truth, and the bundle layout is unchanged. Every existing key keeps its name and type, so anything that already fills or reads this data sees no difference.

The comments need small updates. The file header should mention that the same page edits a plate and that the factory builds such data. setOriginal gets a short doc saying a non-empty value puts the data in edit mode. The new methods each document their edge cases: null or empty original, data that was never set, and a page opened without data. The existing notes on missing keys returning null or false remain accurate.

Tests should pin down the following. Fresh data reports add mode. setOriginal with a non-empty value switches to edit mode, and with "" it does not. clearOriginal returns data to add mode while getPlate, getType, getDynamicType and getCommon keep their values. The factory fills all five getters with what was passed, and it throws IllegalArgumentException for null and for "". On the page, a null page data reports add mode, and data from the factory reports edit mode.

@@ -2,7 +2,9 @@
  * Declares the add-plate page shown through UserAddCarPageViewer, with page data carrying a plate,
  * its type, a dynamic type, the original plate data and a common-plate flag. Each value lives in
  * the data's bundle under a fixed key, so a caller fills it before opening the page and the viewer
- * reads it back. Annotation lookups go to a provider built on first request.
+ * reads it back. The same page also edits an existing plate: data that carries non-empty original
+ * plate data is in edit mode, and forEdit builds such data in one call. Annotation lookups go to a
+ * provider built on first request.
  */
 package com.ellaza.android.page.user;
 
@@ -36,6 +38,15 @@
 	}
 
 	/**
+	 * Tells whether the page was opened to edit an existing plate. A page opened without data
+	 * adds a new plate.
+	 */
+	public boolean isEditMode() {
+		UserAddCarData data = getPageData();
+		return data != null && data.isEditMode();
+	}
+
+	/**
 	 * These setters write the bundle without calling change(), unlike the data classes of the
 	 * login pages.
 	 */
@@ -48,8 +59,38 @@
 		// 常用车牌号
 		public static final String KEY_CAR_COMMON = "user_car_data_car_common";
 
+		/**
+		 * Builds data that opens the page to edit an existing plate, filled with the values the
+		 * page should show. The original plate data must not be null or empty, since it is what
+		 * puts the data in edit mode. Like the setters, this does not call change().
+		 */
+		public static UserAddCarData forEdit(String original, String plate, String type,
+				String dynamicType, boolean isCommon) {
+			if (original == null || original.length() == 0) {
+				throw new IllegalArgumentException("original plate data is required to edit a plate");
+			}
+			UserAddCarData data = new UserAddCarData();
+			data.setOriginal(original);
+			data.setPlate(plate);
+			data.setType(type);
+			data.setDynamicType(dynamicType);
+			data.setCommon(isCommon);
+			return data;
+		}
+
+		/**
+		 * Stores the original plate data. A non-empty value puts the data in edit mode.
+		 */
 		public void setOriginal(String carId) {
 			getBundle().putString(KEY_CAR_ORIGINAL, carId);
+		}
+
+		/**
+		 * Drops the original plate data so the page adds a new plate instead of editing one. The
+		 * other values stay as they are.
+		 */
+		public void clearOriginal() {
+			getBundle().remove(KEY_CAR_ORIGINAL);
 		}
 
 		public void setPlate(String carPlate) {
@@ -82,6 +123,16 @@
 			return getBundle().getString(KEY_CAR_ORIGINAL);
 		}
 
+		/**
+		 * Tells whether the page edits an existing plate, that is whether non-empty original plate
+		 * data was stored. Data that never had it set, had it set to an empty string, or had it
+		 * cleared, is in add mode.
+		 */
+		public boolean isEditMode() {
+			String original = getOriginal();
+			return original != null && original.length() != 0;
+		}
+
 		public String getPlate() {
 			return getBundle().getString(KEY_CAR_PLATE);
 		}
